The store application tests check what the form says more closely than what the server keeps. When an application is refused, they look only at the toast and the open form, so a row saved anyway goes unnoticed. When one is accepted, a row saved twice passes as well. The form asks for content or a photo, yet no case sends just one of the two, sends several photos, or completes a form after a refusal. Cover these cases through the real screens, and check the stored rows after refusals as well as successes. Keep every existing check.

The store tests are meant to drive the screens and then check both what they show and what the server stored. For applications the second half is thin. Only the case with the map pick and the photo reads a row back. The two refusal cases stop at the toast and at assertFalse(add.isFinishing()), which are statements about the form alone. A request that goes out despite the message would leave a row behind, and both tests would still be green.

The read-back has its own gap. appliedStore walks the first page and returns the first row whose title matches. If a submit is sent twice, the server holds two rows called 菜园坝江边渔具, the loop returns the first, and every later assertion passes. With the new lookup the same data gives a list of size 2, and the check for exactly one row fails with a message that the title is stored more than once. With no matching row, it still fails with the familiar text ending in "not stored".

So I split the lookup from the judgement. One helper, storedStores, signs in as the second account, asks for the list and collects every match. appliedStore then demands exactly one match, and assertNotStored demands none. A separate query for the absence case would repeat the session switch and the cast of the answer, and the two copies could drift apart.

An absence check is easy to satisfy for the wrong reason, and this needs care. The query asks for page 1 with 100 rows. When looking for a row that must exist, a title beyond that page fails loudly, which is safe. When looking for a row that must not exist, the same situation passes silently. An empty answer would do the same. I therefore require the returned page to be neither empty nor full before trusting it. Four rows are fine, while zero or 100 rows stop the test. The server probably starts with far fewer than 100 stores, so this is a guard and not a limit the tests run into.

I prefer that guard to walking through further pages. Paging would need to know how the server answers a page past the end, and nothing here establishes that. A failing assertion tells the next person plainly that the test data has outgrown the lookup.

The session switch also has to cope with a new starting point. In the expired-session case the app has already signed out by the time the rows are read, because the test waits for AppData.isLogin() to become false. The present helper calls AppData.logout() unconditionally. I make it conditional on being signed in, so the member cases still end their session and the expired case goes straight to the staff sign-in. That sign-in follows server.reset(), and I expect the accounts to survive the reset, though this should be confirmed when the tests run.

In the two refusal tests the stored check belongs at the very end, because it replaces the current session. Everything about the form is asserted first, in the order it has today. The staff round trip also helps a little with timing: it gives a wrongly sent request some chance to land before the rows are read. It is not a strict guarantee for a request still in flight.

The message 请输入内容或上传图片 states a rule with two ways to satisfy it, and the tests should pin both. One new case fills in a name and content with no photo, and expects a row with isShow 0, the city 重庆市, and neither a cover nor an album. I accept null or an empty string for the last two, since either means that no photo is stored. The other case gives a name and one photo without content, and expects a watermarked cover equal to the album.

A third case follows the refusal through to success. It submits a form with only a name, sees the message, adds content to the same form and submits again. This catches a form that stays blocked after its first refusal. It also puts the exactly-one rule to work, because two taps on the submit button happen there and only the second may leave a row.

The case with two photos covers the album as a list. With one photo the cover and the album are the same string, so that case cannot tell an album that keeps everything from one that keeps only a single photo. I check that the album starts with the cover, that a second entry under the store/ folder follows it with its own watermark, and that there is no third. I look for the folder prefix and do not split on a comma, because the watermark query itself contains commas after image/watermark and after the text.

Picking a second photo exposes a weakness in pickPhoto. It waits until the grid has more than 0 children and then taps the last one as the add tile. Right after a first photo is added, the album size can be 1 while the grid still shows one child. The present condition, 1 greater than 0, is already true, and the tap lands on whatever that old layout holds. Comparing with the album size gives 1 greater than 1, which is false, so the helper waits until the photo and the tile are both laid out. For an empty album the condition is still more than 0, so the existing callers wait exactly as they do now.

The picked file also needs its own name. Each call writes shop.jpg in the cache directory, so a second pick would overwrite the first file while the form may still be showing it. Putting the album size in the name gives shop0.jpg and then shop1.jpg. The image, its 64 by 48 size and the RESULT_OK answer do not need to change.

Three steps are now shared by several cases, so they become helpers: waiting for a given number of uploads, submitting and reading the row, and checking a photo address for its folder and watermark. The existing map test uses them too. Its assertions move but remain the same: one uploaded photo, a closing form, the toast 发布成功, the prefix and the watermark query. The region text check and the download of the bare object stay in that test, since they depend on the point it picks.

I keep submitted as an instance method, unlike its neighbours, because button is only called from instance methods here and I do not want to assume it is static. The header comment names appliedStore as the one helper that replaces the session. That would become incomplete, so it has to mention the absence check as well. Anyone adding a case later needs to know that both end the member's session and belong after the assertions about the form.

@@ -3,8 +3,8 @@
  * server, then check what the screens show and what the server stored. Most tests reach the store
  * list through openStoreList, which goes from the home page through the no-fishing-zone map and
  * its privacy dialog. addFromStoreList and pickPhoto build on that path to fill the application
- * form. appliedStore reads the saved row back by signing in as a second account, so it replaces
- * the current session.
+ * form, and submitted sends it and returns the saved row. appliedStore and assertNotStored look at
+ * the rows the server kept by signing in as a second account, so both replace the current session.
  */
 package com.lanvivik.lediaotong.store;
 
@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,21 +118,16 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("台钓渔具、饵料");
         pickPhoto(add);
         // Submitting waits until the single photo in the album carries its upload flag.
-        waitFor(() -> add.mAlbumList.size() == 1 && add.mAlbumList.get(0).isUpload());
-        tap(button(add, "提交"));
-        waitFor(add::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        Map<?, ?> row = appliedStore("菜园坝江边渔具");
+        waitForUploads(add, 1);
+
+        Map<?, ?> row = submitted(add, "菜园坝江边渔具");
         // The new application is stored with isShow 0, and the latitude from the map pick must
         // match to within 0.0001.
         assertEquals(0.0, ((Number) row.get("isShow")).doubleValue(), 0);
         assertEquals(29.5630, ((Number) row.get("latitude")).doubleValue(), 0.0001);
         assertEquals("重庆市", row.get("city"));
         String cover = (String) row.get("cover");
-        // The cover must sit under the image prefix in the store/ folder and carry an
-        // image-processing query that adds a text watermark.
-        assertTrue(cover, cover.startsWith(Const.IMGURL_PRE + "store/") && cover.contains("?x-oss-process=image/watermark,text_"));
+        assertWatermarked(cover);
         assertEquals(cover, row.get("photoAlbum"));
         // The watermark text is the URL-safe Base64 of the district and street, without padding;
         // the comma after it marks where the text parameter ends.
@@ -148,6 +144,78 @@
     }
 
     @Test
+    public void contentWithoutAPhotoIsEnoughAndStoresNoPhoto() {
+        signIn("13800000001");
+        StoreAddActivity add = addFromStoreList();
+        ((EditText) add.findViewById(R.id.et_title)).setText("只有内容的店铺");
+        ((EditText) add.findViewById(R.id.et_content)).setText("路亚竿、拟饵");
+
+        Map<?, ?> row = submitted(add, "只有内容的店铺");
+        assertEquals(0.0, ((Number) row.get("isShow")).doubleValue(), 0);
+        assertEquals("重庆市", row.get("city"));
+        // Null and the empty string both mean that no photo is stored.
+        for (String field : new String[]{"cover", "photoAlbum"}) {
+            Object value = row.get(field);
+            assertTrue(field + " " + value, value == null || "".equals(value));
+        }
+    }
+
+    @Test
+    public void photoWithoutContentIsEnough() throws Exception {
+        signIn("13800000001");
+        StoreAddActivity add = addFromStoreList();
+        ((EditText) add.findViewById(R.id.et_title)).setText("只有照片的店铺");
+        pickPhoto(add);
+        waitForUploads(add, 1);
+
+        Map<?, ?> row = submitted(add, "只有照片的店铺");
+        assertEquals(0.0, ((Number) row.get("isShow")).doubleValue(), 0);
+        String cover = (String) row.get("cover");
+        assertWatermarked(cover);
+        assertEquals(cover, row.get("photoAlbum"));
+    }
+
+    @Test
+    public void applicationWithTwoPhotosKeepsBothAndCoversWithTheFirstOfTheAlbum() throws Exception {
+        signIn("13800000001");
+        StoreAddActivity add = addFromStoreList();
+        ((EditText) add.findViewById(R.id.et_title)).setText("两张照片的店铺");
+        pickPhoto(add);
+        waitForUploads(add, 1);
+        pickPhoto(add);
+        waitForUploads(add, 2);
+
+        Map<?, ?> row = submitted(add, "两张照片的店铺");
+        String cover = (String) row.get("cover");
+        String album = (String) row.get("photoAlbum");
+        assertWatermarked(cover);
+        assertTrue(album, album.startsWith(cover));
+        // The watermark query contains commas of its own, so the second photo is found by its
+        // folder and not by splitting the album.
+        String folder = Const.IMGURL_PRE + "store/";
+        int second = album.indexOf(folder, cover.length());
+        assertTrue(album, second > 0);
+        assertWatermarked(album.substring(second));
+        assertEquals(album, -1, album.indexOf(folder, second + 1));
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndIsStoredOnce() {
+        signIn("13800000001");
+        StoreAddActivity add = addFromStoreList();
+        ((EditText) add.findViewById(R.id.et_title)).setText("补写内容的店铺");
+        tap(button(add, "提交"));
+        assertEquals("请输入内容或上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The same form goes through once the content is there; only this second submit may leave
+        // a row, which appliedStore checks.
+        ((EditText) add.findViewById(R.id.et_content)).setText("后来补写的内容");
+        Map<?, ?> row = submitted(add, "补写内容的店铺");
+        assertEquals(0.0, ((Number) row.get("isShow")).doubleValue(), 0);
+    }
+
+    @Test
     public void photoBeforeTheNameAndSavingWithoutContentAreRefused() throws Exception {
         signIn("13800000001");
         StoreListActivity list = openStoreList();
@@ -163,6 +231,7 @@
         // A name alone is not enough; the form stays open.
         assertEquals("请输入内容或上传图片", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertNotStored("无内容的店铺");
     }
 
     @Test
@@ -178,6 +247,7 @@
         waitFor(() -> !AppData.isLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertNotStored("过期会话的店铺");
     }
 
     @Test
@@ -221,15 +291,45 @@
         return add;
     }
 
+    /** Sends the filled form, waits until it closes as published and returns the row the server kept. */
+    private Map<?, ?> submitted(StoreAddActivity add, String title) {
+        tap(button(add, "提交"));
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return appliedStore(title);
+    }
+
+    /** Waits until the album holds this many photos and every one carries its upload flag. */
+    private static void waitForUploads(StoreAddActivity add, int count) {
+        waitFor(() -> {
+            if (add.mAlbumList.size() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (!add.mAlbumList.get(i).isUpload()) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The photo must sit under the image prefix in the store/ folder and carry an image-processing
+     * query that adds a text watermark.
+     */
+    private static void assertWatermarked(String photo) {
+        assertTrue(photo, photo.startsWith(Const.IMGURL_PRE + "store/") && photo.contains("?x-oss-process=image/watermark,text_"));
+    }
+
     /** Chooses a photo as a person does: the add tile, 从相册选择, then the gallery's answer. */
     private static void pickPhoto(StoreAddActivity add) throws Exception {
         RecyclerView grid = add.findViewById(R.id.recyclerview);
-        waitFor(() -> grid.getChildCount() > 0);
+        // The grid shows the photos chosen so far and the add tile after them, so it has caught up
+        // with the album once it has more children than the album has photos.
+        waitFor(() -> grid.getChildCount() > add.mAlbumList.size());
         // The last child of the photo grid is the add tile.
         tap(grid.getChildAt(grid.getChildCount() - 1));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo));
         Intent gallery = shadowOf(add).getNextStartedActivity();
-        File photo = new File(add.getCacheDir(), "shop.jpg");
+        // Each photo of a form gets its own file, so a second pick leaves the first one intact.
+        File photo = new File(add.getCacheDir(), "shop" + add.mAlbumList.size() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64 by 48 JPEG at quality 90 is written to the cache and returned as a file Uri
             // with RESULT_OK, as a gallery would answer.
@@ -238,22 +338,39 @@
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** The store row as staff see it on the server. */
+    /** The store row as staff see it on the server, which must be there exactly once. */
     private static Map<?, ?> appliedStore(String title) {
-        // The member session ends here; later calls in the test run as the second account.
-        AppData.logout();
+        List<Map<?, ?>> found = storedStores(title);
+        if (found.isEmpty()) throw new AssertionError(title + " not stored");
+        assertEquals(title + " stored more than once", 1, found.size());
+        return found.get(0);
+    }
+
+    /** A refused application must leave no row on the server. */
+    private static void assertNotStored(String title) {
+        assertEquals(title + " stored although refused", 0, storedStores(title).size());
+    }
+
+    /** Every store row with this title, as staff see them on the server. */
+    private static List<Map<?, ?>> storedStores(String title) {
+        // A member session ends here; later calls in the test run as the second account. After an
+        // expired session the app has signed out already.
+        if (AppData.isLogin()) AppData.logout();
         signIn("13800000002");
         PageData query = new PageData();
         query.put("pageNum", 1);
-        // Only the first page of 100 rows is searched; a title beyond it, or absent, fails with
-        // the AssertionError below.
+        // Only the first page of 100 rows is searched.
         query.put("pageSize", 100);
         Response answer = post(Const.systemStoreList, query);
-        // Each list element is read as a map and matched on its title field; the first match is
-        // returned.
-        for (Object o : (List<?>) answer.getList(List.class)) {
-            if (title.equals(((Map<?, ?>) o).get("title"))) return (Map<?, ?>) o;
+        List<?> rows = (List<?>) answer.getList(List.class);
+        // An empty page or a full one proves nothing about a missing title: the answer may be
+        // wrong, or the title may stand on a later page.
+        assertTrue(rows.size() + " rows on the page", !rows.isEmpty() && rows.size() < 100);
+        // Each list element is read as a map and matched on its title field.
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object o : rows) {
+            if (title.equals(((Map<?, ?>) o).get("title"))) found.add((Map<?, ?>) o);
         }
-        throw new AssertionError(title + " not stored");
+        return found;
     }
 }
